invoke spells out the same four-call sequence for closing a layout each time one ends: the info column, the photo box, the bottom box and the outer box. One missed or misordered call unbalances the composer's groups. State that sequence once, with composition unchanged.

Every layout that invoke opens is closed by the same run: endReplaceableGroup, endNode, then endReplaceableGroup twice. The info column has one copy, and the photo, bottom and outer boxes have three more back to back at the tail. Those twelve tail calls look alike, so only the blank lines and comments show where one layout stops and the next begins. A dropped or swapped call there is easy to miss in review, and it would leave the composer's groups unbalanced.

I put the sequence in a private closeLayout function that takes the composer, and call it once per layout. A loop running three times over the tail would be shorter, but it would lose the comments that say which box is closing, and it would not help the column. A plain function fits because it opens no group of its own and only forwards to the composer it receives, so the positions of groups and nodes do not move. I leave the opening sequences alone, since they probably vary in policy and modifier and would need a wider parameter list.

For the column, the composer receives group end, node end, group end, group end today, and one closeLayout call issues exactly those four in that order. At the tail it receives nine endReplaceableGroup calls and three endNode calls today. Three closeLayout calls give the same nine and three, interleaved the same way, still ahead of the traceEventEnd check.

The comment on the outer box says the last four end calls of invoke close its groups. That stops being true, so it has to refer to the last closeLayout call instead. The column's comment describes the order itself and stays accurate. A test worth having would record the calls made on a composer and pin both their order and the balance of starts and ends over a full pass.

@@ -104,7 +104,7 @@
         // Outer box
         composer.startReplaceableGroup(733328855)
         // Outer box: groups 733328855 and -1323940314, then the node, then group 2058660585 for
-        // its content. The last four end calls of invoke close them in reverse, so everything
+        // its content. The last closeLayout call of invoke closes them in reverse, so everything
         // emitted in between becomes a child of this box.
         val outerPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.a, false, composer, 0)
         composer.startReplaceableGroup(-1323940314)
@@ -305,10 +305,7 @@
         )
         // Closes the column in reverse of its opening: content group, node, then the two outer
         // groups.
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
+        closeLayout(composer)
 
         // User photo
         val photoModifier = boxScope.a(
@@ -354,26 +351,25 @@
             ((changed shl 3) and 0x70) or 6,
             0
         )
+        closeLayout(composer)
+
+        // Closes the bottom box, which holds the info column and the photo box.
+        closeLayout(composer)
+
+        // Closes the outer box, whose children are the permission gate, the gradient box and the
+        // bottom box.
+        closeLayout(composer)
+
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd()
+        }
+    }
+
+    // Ends a layout's content group, its node and its two outer groups, in that order.
+    private fun closeLayout(composer: Composer) {
         composer.endReplaceableGroup()
         composer.endNode()
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
-
-        // Closes the bottom box, which holds the info column and the photo box.
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-
-        // Closes the outer box, whose children are the permission gate, the gradient box and the
-        // bottom box.
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd()
-        }
     }
 }
